Every way an ad load can fail in this loader spells out its own failed result. The source, code, message and failure flag are assembled by hand in six places, in slightly different orders. The number 402114 is also typed out each time the loader itself decides that a load cannot succeed. A change to what a failed load tells the listener has to be repeated in every place, and a missed one goes unnoticed. Describe a failed load once and state that code once. Listeners must get the same codes, messages and number of notifications as today, at the same moments.

The loader has six exits that tell the outside world a load has failed. They are a render failure, a missing precondition before the request, an SDK error, an answer with no usable ad, a bid load without its video info, and an exception while a bid load is starting. Each one builds a LoadResult with the source set to AdConstants.TT, a code, a message and success set to false, and then hands it to notifyLoadResult. Only the code and the message ever differ.

The cause is simple: nothing in the class stands for "this load failed", so each exit restates the whole object. The copies have already drifted in small ways. Four of them set the code before the message and the two bid exits do the reverse. Some put the code in a local called errorCode, others in one called contentCode, and the render failure passes it inline. None of this changes the outcome, but a reader has to compare the blocks closely to be sure of that.

The number 402114 has the same problem. It appears as a literal in four of the six exits, and in all four it is the loader's own verdict, not something the SDK returned. Nothing in the code says that those four are meant to agree. If one were altered, it would be hard to tell whether the difference was deliberate.

I want one private method that takes the code and the message, fills in the two fixed values and notifies. I call it notifyFailedLoad, next to the existing notifyLoadResult, which it still uses for the delivery. The four exits that choose their own code get it from a private constant, LOCAL_FAILURE_CODE, whose comment says that it covers failures the loader detects itself. Both are private, so nothing outside the class has to know about them.

I considered letting the new method do the code mapping as well, since the render failure and the SDK error both pass their code through ResultCodes.decodeCodeC. That would be wrong for the other four, because 402114 is handed to the listener unmapped today and putting it through the mapping could turn it into something else. So the mapping stays at the two exits that receive an SDK code, and the method takes a code that is ready for the listener.

I also thought about folding the AdReportHelper.reportResult calls into the same method. The SDK error and the empty answer both send a report straight after notifying, so it is tempting. But the precondition exit returns right after the notification, the report for an SDK error keeps the raw code while the listener gets the mapped one, and a render failure releases the ad once the failure has been sent on. One method for all of that would need extra parameters and a switch for whether to report. Keeping it to the notification gives every exit the same simple call.

Take an SDK error with some code c and the message "timeout". Today onError computes decodeCodeC(c), stores it in contentCode, builds a result with source TT, that mapped code, "timeout" and success false, and notifies once. With the new method, decodeCodeC(c) and "timeout" go in as arguments, and the result carries the same four values and is delivered once. The raw errorCode parameter is untouched, so it is still there for the report, as the comment above the call promises.

Take next a bid load where adInfo is null. Today the result gets source TT, then the decoded message, then code 402114, then success false, and the method returns. Afterwards the code is set before the message, but the values are the same four and the return still follows. The swap matters only if one setter on LoadResult reads what the other has stored. They are probably plain setters, and the remaining exits already use the code-first order, but it is worth a quick check.

The exit for an empty answer needs a little more care. It keeps its contentCode local, because the report that follows the notification probably takes the same value, and it makes sense for the two to be tied together by one variable. The local now gets its value from LOCAL_FAILURE_CODE, and its type and value stay as they were. In the SDK error exit the local goes away, since it only served to carry the mapped code into the result.

Timing has to hold too. The notification is synchronous in the calling code today, and it stays in the same spot at every exit. In the render failure it still comes before the check on ttNativeExpressAd, so a listener hears of the failure before the ad is released. In the empty answer and the SDK error it still precedes the report. The expressions that produce the messages stay exactly as they are at each exit, so every failure keeps its own text. They are now evaluated just before the LoadResult is created instead of during the chain, which makes no practical difference.

The comments around these places mention 402114 and the split between mapped and raw codes. They all remain true, so I leave them alone. The successful outcome is not part of this: it carries neither a code nor a message, and a method about failures should not grow a flag to accommodate it.

A test should pin down the result for each of the six exits: source TT, success false, the expected code and message, and exactly one notification. For a null adInfo, a missing precondition, an empty list and an exception while starting a bid load, the code should be 402114 as a literal in the test, so that an accidental change to the constant is caught. For onError and onRenderFail, the code should equal what decodeCodeC gives for the SDK's value. One ordering check is also useful: on a render failure, the listener is notified before destroy is called on the ad.

@@ -39,6 +39,12 @@
 public class TTNativeExpressLoader extends BaseNativeExpressAd {
 
     /**
+     * Code sent to the listener for load failures that this loader detects itself, as opposed to
+     * SDK codes, which are mapped through ResultCodes.
+     */
+    private static final int LOCAL_FAILURE_CODE = 402114;
+
+    /**
      * Set only when a load returns a usable ad. It is destroyed on render failure and wrapped by
      * createExpressView.
      */
@@ -90,12 +96,7 @@
         public void onRenderFail(View view, String msg, int code) {
             // The SDK code is mapped through ResultCodes for the listener, while the report
             // further down gets the raw code.
-            LoadResult reportBuilder = new LoadResult()
-                    .setSource(AdConstants.TT)
-                    .setCode(ResultCodes.decodeCodeC(code))
-                    .setMessage(msg)
-                    .setSuccess(false);
-            notifyLoadResult(reportBuilder);
+            notifyFailedLoad(ResultCodes.decodeCodeC(code), msg);
             // The failed ad is released after the failure is sent on. The field still points at
             // the destroyed object afterward.
             if(ttNativeExpressAd!=null) {
@@ -169,13 +170,7 @@
         // Any missing precondition fails at once with 402114. Nothing is requested and no
         // load-start report is sent.
         if (!PermissionChecker.isReady() || context == null || params == null || TextUtils.isEmpty(params.getPositionId())) {
-            int errorCode = 402114;
-            LoadResult reportBuilder = new LoadResult()
-                    .setSource(AdConstants.TT)
-                    .setCode(errorCode)
-                    .setMessage(StringDecoderB.decode(new byte[]{}, 70))
-                    .setSuccess(false);
-            notifyLoadResult(reportBuilder);
+            notifyFailedLoad(LOCAL_FAILURE_CODE, StringDecoderB.decode(new byte[]{}, 70));
             return;
         }
 
@@ -205,13 +200,7 @@
             public void onError(int errorCode, String msg) {
                 // The listener gets the mapped code, while the report below keeps the SDK's raw
                 // errorCode.
-                int contentCode = ResultCodes.decodeCodeC(errorCode);
-                LoadResult reportBuilder = new LoadResult()
-                        .setSource(AdConstants.TT)
-                        .setCode(contentCode)
-                        .setMessage(msg)
-                        .setSuccess(false);
-                notifyLoadResult(reportBuilder);
+                notifyFailedLoad(ResultCodes.decodeCodeC(errorCode), msg);
                 AdReportHelper.reportResult(reportInfo.ticket,
                         reportInfo.sourceId,
                         StringDecoderB.decode(new byte[]{}, 90),
@@ -230,13 +219,8 @@
                 // A null list, an empty list or a null first entry all count as "no ad" and fail
                 // with 402114.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    int contentCode = 402114;
-                    LoadResult reportBuilder = new LoadResult()
-                            .setSource(AdConstants.TT)
-                            .setCode(contentCode)
-                            .setMessage(StringDecoderB.decode(new byte[]{}, 191))
-                            .setSuccess(false);
-                    notifyLoadResult(reportBuilder);
+                    int contentCode = LOCAL_FAILURE_CODE;
+                    notifyFailedLoad(contentCode, StringDecoderB.decode(new byte[]{}, 191));
                     AdReportHelper.reportResult(reportInfo.ticket,
                             reportInfo.sourceId,
                             StringDecryptor.decrypt2(new byte[]{}, 191),
@@ -275,13 +259,7 @@
     public void loadAd(AdInfo adInfo, long loadStartTime) {
         // The bid message comes from the video info, so both objects are required.
         if (adInfo == null || adInfo.getVideoInfo() == null) {
-            int errorCode = 402114;
-            LoadResult reportBuilder = new LoadResult()
-                    .setSource(AdConstants.TT)
-                    .setMessage(StringDecoderB.decode(new byte[]{}, 223))
-                    .setCode(errorCode)
-                    .setSuccess(false);
-            notifyLoadResult(reportBuilder);
+            notifyFailedLoad(LOCAL_FAILURE_CODE, StringDecoderB.decode(new byte[]{}, 223));
             return;
         }
         try {
@@ -294,14 +272,22 @@
         catch (Exception e) {
             // Any exception thrown while starting the bid load is turned into a 402114 failure
             // instead of being passed on.
-            int errorCode = 402114;
-            LoadResult reportBuilder = new LoadResult()
-                    .setSource(AdConstants.TT)
-                    .setMessage(StringDecryptor.decrypt2(new byte[]{}, 107))
-                    .setCode(errorCode)
-                    .setSuccess(false);
-            notifyLoadResult(reportBuilder);
-        }
+            notifyFailedLoad(LOCAL_FAILURE_CODE, StringDecryptor.decrypt2(new byte[]{}, 107));
+        }
+    }
+
+    /**
+     * Sends a failed load result to the listener. The code is passed on as it is, so SDK codes
+     * must be mapped through ResultCodes by the caller. Reporting is left to the caller too,
+     * because not every failure is reported.
+     */
+    private void notifyFailedLoad(int code, String message) {
+        LoadResult reportBuilder = new LoadResult()
+                .setSource(AdConstants.TT)
+                .setCode(code)
+                .setMessage(message)
+                .setSuccess(false);
+        notifyLoadResult(reportBuilder);
     }
 
     private void bindDislikeCallback(TTNativeExpressAd ttAd) {
